Loading and error dialogs on our screens ignore the screen's lifecycle. Asking for a loading dialog twice leaves the first one open with no way to close it. Nothing closes either dialog when the screen is destroyed, and a late result still tries to open one on the dead screen. Errors that arrive while the user is away replace each other unseen, so a request to close the screen can be lost.

Keep one loading dialog at a time, hold errors until the screen is visible again without losing a close request, and leave no dialog behind after destruction.

The base activity owns two dialogs, the loading dialog in pdLoadingView and the error dialog in mErrorDialog, and neither is tied to the life of the screen. onDestroy only calls super.onDestroy, so whatever is open at that moment stays attached to an activity that is going away. The platform treats that as a leaked window. It is also the easiest case to reach, because work that shows a loading dialog probably often outlasts a rotation.

The loading side has a second problem. vShowProgressDialog always assigns a fresh CustomProgressDialog to pdLoadingView and shows it, without looking at the one already there. Its own comment admits that vRemoveProgressDialog dismisses only the latest. Take two calls, "Loading" with bIsRemovable false and then "Saving". Today both dialogs open, one remove call closes "Saving", and "Loading" stays on top of the screen. It cannot be cancelled and no field points to it any more.

The error side goes through hBaseActivity. Its handleMessage dismisses the previous error dialog, builds a new one from msg.what and shows it at once, whatever state the activity is in. I know that login code sends plain error codes to this handler after a failure, so a message may well land after the user has switched away or after the activity is gone. Showing a dialog for a destroyed activity normally ends in a bad window token exception.

There is a quieter fault in the same method. The decision to finish the activity comes only from the msg.obj of the message being shown. Suppose the screen is stopped and code 5 arrives with obj true, followed by code 7 with no obj. The dialog for 5 is dismissed before anybody could see it, the dialog for 7 takes its place, and pressing its button leaves CloseActivity false. The screen that was meant to close stays open.

The file already has the state I need for errors. bIsActive is documented as true between onStart and onStop, so handleMessage can show the error when it is true and keep it otherwise. onStart sets the flag, and right after that is the natural moment to show whatever is waiting. Fragments read bIsActive too, so I leave its meaning and timing alone.

For the held error I keep one code and one close flag instead of a list. Only one error dialog can be open at a time today, and the callback I can rely on here is the positive button. If I showed a list one by one, an error dismissed some other way would leave the rest stuck with nothing to trigger the next. Keeping the latest code matches what replacing already does, and the close flag is combined with the earlier one. In the example above, returning to the screen shows code 7, and its button now finishes the activity.

The combination must not leak from one absence into the next. vHoldError takes the earlier close flag into account only while bIsErrorHeld is true, and vShowHeldError clears bIsErrorHeld before it shows the dialog. A close request that has been presented once therefore has no effect on an unrelated error held later.

I do not extend the same merging to an error dialog that is already on screen. When a second error arrives while the first is visible, the first is dismissed and the new one decides alone, as now. The user may have read and dismissed the first in a way this class does not hear about, and finishing the screen later because of it would be a surprise. The promise covers errors held while the screen is stopped, where I know nobody has answered.

For the loading dialog I choose not to hold anything. pdLoadingView is protected, so a subclass may dismiss it directly, and a loading dialog queued for onStart could then reappear with nobody left to close it. It is shown immediately, as today, with the earlier one closed first. With "Loading" then "Saving", only "Saving" is open after the second call, and one remove call clears the screen.

After destruction the show call has to be skipped, which needs its own flag, because bIsActive is also false before onStart and a subclass may legitimately ask for a loading dialog in onCreate. I still create and configure the object when bIsDestroyed is set, and I do not null the field in onDestroy. A subclass that touches pdLoadingView late then finds a real object instead of a null reference. Dismissing a dialog twice is harmless on the platform class, and CustomProgressDialog is probably built on it, though that is worth confirming.

Errors need no destroyed check. Once the activity is stopped bIsActive is false, so a message that lands after onDestroy is simply held, and onStart never comes for that instance. I considered clearing the handler's queue in onDestroy, but the handler is public, and other code might post its own work there that would vanish without a trace. One limit remains: an error held by an instance that is then destroyed is not carried over to its replacement.

onDestroy closes both dialogs before calling super.onDestroy, while the window they belong to still exists. Subclasses that override onDestroy must reach the base method anyway, or the platform throws, so they get the cleanup without changes. The same is true of onStart for showing held errors.

Pulling the dialog building out of handleMessage is needed, since both the handler and onStart must reach it. It also lets the close decision be read from msg.obj up front as a plain boolean. A null or non-Boolean obj still counts as false, as it does in the present callback. hBaseActivity stays a public Handler, so senders need not change anything, and an error received on a visible screen opens its dialog at once just as before.

A test should pin down a few sequences. Two loading requests followed by one removal should leave no dialog open. An error with obj true and then one without, both sent while stopped, should give a single dialog with the second code after onStart, and its button should finish the activity. A further error held in a later absence, with no close request, must not finish it. Finally, destroying the activity with both dialogs open should close them, and a loading or error request after that should open nothing and throw nothing.

@@ -5,7 +5,9 @@
  * is filtered through GSUtilities.vHandleStartActivityIntent. onPause and onResume track, through
  * intent extras, whether a resume is local, and onResume uses that to ask for the passcode after
  * five minutes. It also offers loading dialogs, toasts, an error-dialog Handler and a static
- * handle for finishing the dashboard.
+ * handle for finishing the dashboard. At most one loading dialog and one error dialog are open at
+ * a time. Errors that arrive while the screen is stopped are held until the next onStart, and
+ * onDestroy closes both dialogs.
  */
 package com.obrono.gcloudbackup;
 
@@ -64,6 +66,17 @@
 	private ErrorDialog mErrorDialog;
 
 	/**
+	 * True while an error that arrived when the screen was not started waits for onStart. The two
+	 * fields below describe that error and mean nothing while this is false.
+	 */
+	private boolean bIsErrorHeld;
+	private int iHeldErrorCode;
+	/**
+	 * True when any of the errors held since the last onStart asked to close the activity.
+	 */
+	private boolean bIsHeldErrorClosing;
+
+	/**
 	 * True between onStart and onStop.
 	 */
 	public boolean bIsActive;
@@ -96,6 +109,12 @@
 	public PurchaseCheck check;
 
 	protected CustomProgressDialog pdLoadingView;
+
+	/**
+	 * Set in onDestroy; from then on no loading dialog is shown. bIsActive cannot serve here, as it
+	 * is also false during onCreate, when a loading dialog is allowed.
+	 */
+	private boolean bIsDestroyed;
 	
 	@Override
 	public void onDetachedFromWindow()
@@ -305,6 +324,8 @@
 	protected void onStart() {
 		super.onStart();
 		bIsActive = true;
+		// Errors that arrived while the screen was away can be seen from here on.
+		vShowHeldError();
 	}
 
 	@Override
@@ -323,15 +344,22 @@
 	}
 
 	/**
-	 * Each call shows a new loading dialog; vRemoveProgressDialog dismisses the latest one.
+	 * Each call replaces the open loading dialog with a new one, so a single vRemoveProgressDialog
+	 * is always enough. After onDestroy the dialog is prepared but not shown.
 	 */
 	public void vShowProgressDialog(String sMessage, boolean bIsRemovable)
 	{
+		// Close the earlier dialog while pdLoadingView still points to it.
+		vRemoveProgressDialog();
+
 		pdLoadingView = new CustomProgressDialog(mContext);
 		pdLoadingView.setMessage(sMessage);
 		// bIsRemovable decides whether the user can cancel the dialog.
 		pdLoadingView.setCancelable(bIsRemovable);
-		pdLoadingView.show();
+		if(!bIsDestroyed)
+		{
+			pdLoadingView.show();
+		}
 	}
 
 	public void vRemoveProgressDialog()
@@ -362,47 +390,90 @@
 
 	@Override
 	protected void onDestroy() {
+		bIsDestroyed = true;
+		// The dialogs are attached to this activity's window, so they are closed before it goes.
+		// pdLoadingView keeps its value because subclasses can reach it.
+		vDismissErrorDialog();
+		vRemoveProgressDialog();
 		super.onDestroy();
 	}
 
 	/**
+	 * Shows an error dialog in place of the open one. bCloseActivity makes the positive button
+	 * finish the activity.
+	 */
+	private void vShowErrorDialog(int iErrorCode, final boolean bCloseActivity)
+	{
+		vDismissErrorDialog();
+
+		mErrorDialog = ErrorDialog.newInstance(mContext)
+			.setErrorCode(iErrorCode)
+			.setCallBack(new ErrorDialog.ErrorDialogCallBack() {
+
+				@Override
+				public void onPositiveActionClicked()
+				{
+					if(bCloseActivity)
+					{
+						finish();
+					}
+				}
+			});
+		mErrorDialog.show();
+	}
+
+	private void vDismissErrorDialog()
+	{
+		if(mErrorDialog != null)
+		{
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Keeps an error for the next onStart. Only the latest code is kept, but a close request from
+	 * an earlier held error stays in force, since the user has not seen that error yet.
+	 */
+	private void vHoldError(int iErrorCode, boolean bCloseActivity)
+	{
+		bIsHeldErrorClosing = bCloseActivity || (bIsErrorHeld && bIsHeldErrorClosing);
+		iHeldErrorCode = iErrorCode;
+		bIsErrorHeld = true;
+	}
+
+	private void vShowHeldError()
+	{
+		if(bIsErrorHeld)
+		{
+			// Cleared first, so this close request cannot affect errors held later.
+			bIsErrorHeld = false;
+			vShowErrorDialog(iHeldErrorCode, bIsHeldErrorClosing);
+		}
+	}
+
+	/**
 	 * Created with the no-argument constructor during construction, so it runs on the looper of
-	 * that thread. msg.what becomes the error code, any open error dialog is dismissed first, and
-	 * a Boolean true in msg.obj makes the positive button finish the activity.
+	 * that thread. msg.what becomes the error code, and a Boolean true in msg.obj makes the
+	 * positive button finish the activity. While bIsActive is false the error is held for the next
+	 * onStart; after onDestroy there is none, so a late message opens nothing.
 	 */
 	public Handler hBaseActivity = new Handler() {
-		
-		@Override 
+
+		@Override
 		public void handleMessage(Message msg)
 		{
-			if(mErrorDialog != null)
+			// A null or non-Boolean obj does not close the activity.
+			boolean bCloseActivity = msg.obj instanceof Boolean && (Boolean) msg.obj;
+
+			if(bIsActive)
 			{
-				mErrorDialog.dismiss();
+				vShowErrorDialog(msg.what, bCloseActivity);
 			}
-			
-			final Object msgObj = msg.obj;
-			mErrorDialog = ErrorDialog.newInstance(mContext)
-				.setErrorCode(msg.what)
-				.setCallBack(new ErrorDialog.ErrorDialogCallBack() {
-					
-					@Override
-					public void onPositiveActionClicked() 
-					{
-						Boolean CloseActivity=false;
-						// A null or non-Boolean obj leaves CloseActivity false.
-						if(msgObj != null && msgObj instanceof Boolean)
-						{
-							CloseActivity=(Boolean) msgObj;
-						}
-							
-						
-						if(CloseActivity)
-						{
-							finish();
-						}
-					}
-				});
-			mErrorDialog.show();
+			else
+			{
+				vHoldError(msg.what, bCloseActivity);
+			}
 		}; 
 	};
 
